The log level setting in the logger turns on the wrong messages. The scale is meant to run from silent to everything, with higher numbers giving more output. In practice the middle values enable the least severe kinds first. Level 1 shows only debug messages. Level 2 shows debug and info but hides warnings and errors. So anyone who picks a moderate level, for example in the local logger config file, loses exactly the errors they most need. The middle levels should add output from the most severe kind downward. Levels 0 and 4 should keep behaving as they do now.

Today the class keeps four independent booleans, DEBUG, INFO, WARN and ERROR, and setLoggerLevel fills them from a single int. DEBUG becomes level >= 1, INFO level >= 2, WARN level >= 3 and ERROR level >= 4. Each of d, i, w and the two e overloads checks its own boolean before calling the matching Android Log method. The comment at the top of its body states the intent: a higher level enables more output.

The intent holds only at the two ends. Because the thresholds rise from DEBUG towards ERROR, each step up switches on the next more severe kind. Take level 2. DEBUG and INFO become true and WARN and ERROR false, so BLLogger.d and BLLogger.i reach logcat while BLLogger.e is swallowed. Level 1 is worse: only debug output survives. No sensible verbosity setting shows debug chatter and hides errors. The cause is simply that the thresholds are attached to the levels in the wrong order.

The fix I want keeps "higher means more output" and the two end points. Level 0 or below should still silence logcat entirely, and 4 or above should still enable everything. In between, errors should arrive first, then warnings, then info, and debug only at the top. So level 1 shows errors, 2 adds warnings and 3 adds info. Keeping the ends matters because of how the app calls this. The application init calls setLoggerLevel(BLLogLevel.OFF) right after init. OFF is probably a value at or below zero, since under the current thresholds anything from 1 upward turns at least DEBUG on, which would not be "off". Whatever that value is, 0 and below and 4 and above keep their meaning, so that caller is unaffected.

I considered the other obvious reading, where the number names a minimum severity as Android does, so that 4 would mean errors only. That would flip the meaning of the highest level. A config file with level 4, which today enables all output, would suddenly show only errors. It would also contradict the documented "higher enables more" rule. Reordering within the existing scale corrects only the values that are broken now.

Swapping the four assignments would fix it. But four separate booleans are exactly what allowed the inconsistency: nothing ties them into one ordered scale, and it is easy to pair a threshold with the wrong flag. I would rather store the configured level once, as mLogLevel, and give each kind of message a fixed rank: LEVEL_ERROR = 1, LEVEL_WARN = 2, LEVEL_INFO = 3, LEVEL_DEBUG = 4. A small private isLoggable(rank) returns mLogLevel >= rank. Each public method then asks isLoggable with its own rank. The ordering lives in one line of constants rather than being spread across four assignments. setLoggerLevel shrinks to storing the value as given, with no clamping, because the >= comparison already makes anything at or below 0 silent and anything at or above 4 complete.

The default must stay "all enabled", as the class header says. mLogLevel therefore starts at LEVEL_DEBUG, which is 4, so every rank passes before init or setLoggerLevel is called, as the four true flags did. mSaveLog keeps its false default and its own setter.

File saving is deliberately left alone. Every method still calls LogFileManager.getInstance().saveLog whenever mSaveLog is on, whatever the level. The comment in d says so, and the app depends on it. It sets the level to OFF and then turns saving on when debugging is enabled, so logcat stays quiet while the file collects everything. Making saving follow the level would break that setup, and it is a different question from the inverted scale.

Worked examples. With setLoggerLevel(2) the current code gives DEBUG true, INFO true, WARN false and ERROR false. A call like BLLogger.e("AppUIJSBridge", "onLocationFailed") prints nothing, while BLLogger.i("AppFunctionConfigs", configStr) prints. Under the new lines mLogLevel is 2. isLoggable(LEVEL_ERROR) is 2 >= 1, true, and isLoggable(LEVEL_WARN) is 2 >= 2, true. isLoggable(LEVEL_INFO) is 2 >= 3, false, so the error prints and the info line does not. With setLoggerLevel(0) both versions print nothing: formerly every flag is false, now 0 is below every rank. With level 7 both print everything.

initConfig needs no change of its own. It still passes configInfo.getLevel() to setLoggerLevel, so a config file's level now gets the corrected meaning automatically. A file with level 0 or 4 behaves as before, and only files with 1, 2 or 3 change, towards what their number was meant to say. The parse-failure path still goes through e. At the default level, and at any level from 1 up, that error still reaches logcat.

Comments need updating so they stay true. The class header talks about "all flags" starting enabled, which becomes "all levels". The field comment about flags gating logcat, with WARN gating only w, now describes the ranks instead. The javadoc on setLoggerLevel, currently just "1,2,3,4", should spell out what each value shows. The explanatory comment in its body gives the level 2 example with the wrong result and has to state the new one.

Callers see no signature change. setLoggerLevel still takes an int, setSaveLog and init are untouched, and d, i, w and both e overloads keep their parameters. The removed booleans were private, so nothing outside the class can have referred to them.

A test should pin each level from 0 to 4 against each method. It should check that level 1 lets only e through to logcat and level 2 lets e and w through. Level 3 should add i, level 4 should add d, and 0 should block all. Negative values and values above 4 should behave like 0 and 4. Another case should confirm that with saving on and the level at 0, every method still writes to the file.

@@ -1,7 +1,7 @@
 /*
  * Static logging front end that sends each message to Android Log when its level flag is on. When
  * saving is on, it also appends the message to a daily file through LogFileManager, whatever the
- * level flags say. All flags start enabled and saving starts off. init reads a JSON config file
+ * level says. All levels start enabled and saving starts off. init reads a JSON config file
  * under the local root to set both the saving flag and the level.
  */
 package cn.com.broadlink.unify.libs.logger;
@@ -21,14 +21,22 @@
 public class BLLogger {
 
     /**
-     * These flags only gate logcat output, and WARN gates w alone.
+     * Ranks of each kind of message. A message reaches logcat only when the configured level is
+     * at least its rank, so errors need the lowest level and debug output the highest. The level
+     * only gates logcat output, and each rank gates its own method alone.
      */
-    private static boolean DEBUG  = true, INFO = true, WARN = true, ERROR = true;
+    private static final int LEVEL_ERROR = 1, LEVEL_WARN = 2, LEVEL_INFO = 3, LEVEL_DEBUG = 4;
+
+    private static int mLogLevel = LEVEL_DEBUG;
+
+    private static boolean isLoggable(int rank) {
+        return mLogLevel >= rank;
+    }
 
     private static boolean mSaveLog = false;
 
     public static void d(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Log.d(tag, msg);
         }
         // File saving checks only mSaveLog, so a message hidden from logcat by the level can still
@@ -39,7 +47,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (ERROR) {
+        if (isLoggable(LEVEL_ERROR)) {
             Log.e(tag, msg);
         }
         if (mSaveLog) {
@@ -48,7 +56,7 @@
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if (ERROR) {
+        if (isLoggable(LEVEL_ERROR)) {
             Log.e(tag, msg, throwable);
         }
         if (mSaveLog) {
@@ -57,7 +65,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (INFO) {
+        if (isLoggable(LEVEL_INFO)) {
             Log.i(tag, msg);
         }
         if (mSaveLog) {
@@ -91,15 +99,13 @@
     /**
      * 重新设置log等级
      *
-     * @param level :1,2,3,4
+     * @param level :0 or below silences logcat, 1 error, 2 warn and up, 3 info and up, 4 or above all
      */
     public static void setLoggerLevel(int level) {
-        // A higher level enables more output. For example, level 2 turns DEBUG and INFO on and
-        // WARN and ERROR off, 0 or below silences all four, and 4 or above enables all.
-        DEBUG = level >= 1;
-        INFO = level >= 2;
-        WARN = level >= 3;
-        ERROR = level >= 4;
+        // A higher level enables more output, each step adding the next less severe kind on top of
+        // the ones before it. For example, level 2 shows ERROR and WARN and hides INFO and DEBUG,
+        // 0 or below silences all four, and 4 or above enables all.
+        mLogLevel = level;
     }
 
     public static void setSaveLog(boolean save) {
@@ -107,7 +113,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (WARN) {
+        if (isLoggable(LEVEL_WARN)) {
             Log.w(tag, msg);
         }
         if (mSaveLog) {
